The mobile-number check accepts only a bare eleven-digit string. Numbers that users paste from contacts or type in groups, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", are rejected, and nothing here turns them into the plain eleven digits a request needs. I want an opt-in lenient check that tolerates spaces, hyphens and a +86, 0086 or 86 prefix. I also want a helper that returns the cleaned eleven-digit number, or nothing if the input still isn't a valid number. The existing strict check must keep answering exactly as it does today.

Today `isMobileNO` returns false for null or empty input. Otherwise it runs the `MOBILE` pattern, `^1[3-9]\d{9}$`, over the whole string. That pattern is anchored at both ends and allows nothing but digits, so any character that is not a digit makes the check fail. It also fails for a leading country code, or for a length other than eleven. The phone login screen uses it as its validation gate, and that is its only job in this file.

This is too strict for real input. Phone keyboards, contact apps and copied text often hold forms like "138 0013 8000" or "+86 138-0013-8000". All of these fail the pattern today even though the user means a valid number. Nothing in the class helps a caller clean such input up. A screen that wants to be forgiving would have to write its own stripping code, and then it might not agree with the rule `MOBILE` encodes.

The obvious shortcut is to loosen `MOBILE` itself, for example by allowing optional separators and an optional prefix. I don't want that. The login fragment probably sends the same `phone` string to the server after `isMobileNO(phone)` passes. If the strict method began accepting "+86 138 0013 8000", that raw string would probably go out as it stands. The server expects eleven digits, so the failure would show up there instead of at the form. Loosening the check alone also gives the caller no cleaned value to send. So the strict method and its pattern stay exactly as they are. Every existing call keeps its current answer.

What I add instead are two pieces that sit on top of the same rule. The first is a normalizing helper. It takes whatever the user typed and returns the bare eleven digits, or null when the input is not a mainland mobile number even after cleaning. The second is an overload of `isMobileNO` with a `lenient` flag. With `false` it delegates straight to the one-argument method. With `true` it asks whether the helper produced a number. The lenient check and the helper therefore cannot disagree: the flag only decides whether cleaning happens first.

The cleaning has two steps, each backed by a precompiled pattern next to `MOBILE`. The first pattern removes separators: `[\s\u00A0\u3000-]+` replaced with "". I list the no-break space and the ideographic space explicitly. Without the UNICODE_CHARACTER_CLASS flag, Java's `\s` covers only ASCII whitespace. Both of those spaces turn up in text pasted from web pages or typed with a Chinese input method. The hyphen goes last in the class so it is taken literally.

The second pattern is `^(?:\+86|0086|86)?(1[3-9]\d{9})$`. It accepts an optional country prefix in front of exactly what `MOBILE` accepts, and captures the eleven digits in group 1. The digit rule `1[3-9]\d{9}` appears word for word in both patterns. The strict and lenient paths then agree on which bare numbers count. I also note in the comment on the new pattern that it mirrors `MOBILE`. Anyone who changes one should see that the other has to follow. Because the capture is a group, I need a `Matcher` to read it, so `java.util.regex.Matcher` joins the imports.

Here is one example worked through. Input "138 0013 8000": the strict `isMobileNO` returns false today, because the space fails `\d`, and it still returns false afterwards. The helper strips the spaces to "13800138000". The optional prefix group cannot match at a leading '1', so it is skipped, and group 1 takes all eleven digits. The helper returns "13800138000" and the lenient check returns true.

A second example: "+86 138-0013-8000". Stripping gives "+8613800138000". The alternation matches "+86" and group 1 matches "13800138000". The same happens for "008613800138000", where the "0086" branch matches, and for "8613800138000", where the bare "86" branch matches. The strict check rejects all of these today and keeps rejecting them.

The cases that must still be rejected matter just as much. "12800138000" fails because the second digit 2 is outside [3-9], so the helper returns null and the lenient check returns false. "86 12800138000" compacts to "8612800138000". Taking "86" as the prefix leaves "12800138000", which fails. With the optional group skipped, the whole string would have to start with '1', and it starts with '8'. The regex engine tries both paths and both fail, so the answer is null.

A thirteen-digit string that merely ends in "86", such as "1380013800086", has no prefix to strip. Group 1 matches its first eleven digits and then `$` fails, so it is rejected as well. Input with parentheses, such as "(+86) 13800138000", keeps its parentheses after stripping and is rejected. I leave that out on purpose rather than guess at more punctuation.

For null or empty input the helper returns null, using the same `TextUtils.isEmpty` test the strict method uses. The lenient check therefore returns false for those, just as the strict one does. I return null rather than the input because the helper's contract is "a cleaned number or nothing". A caller that gets a non-null result can send it without checking it again. Full-width digits stay rejected: `\d` without the Unicode flag means only 0 to 9, and they are not silently accepted.

Besides the new patterns and methods, two comments need mending. The file's header comment lists the class's jobs and says only that there is "a mainland mobile-number check". It gains a mention of the lenient form that also cleans typed or pasted numbers down to their eleven digits. The javadoc on the one-argument `isMobileNO` gains a note that it is strict, so a reader can find the forgiving variant. The existing `MOBILE` comment, with its "13800138000" and "12800138000" examples, stays true and stays unchanged. The zip, time-formatting, index and scene methods are untouched, and so are all their callers.

A test should pin down that the strict method still returns false for "138 0013 8000" and "+8613800138000", and true for "13800138000". It should check that the helper maps "138 0013 8000", "138-0013-8000", "+86 13800138000", "008613800138000" and "8613800138000" to "13800138000". It should also check that the helper returns null for "12800138000", "8612800138000", "1380013800086", "(+86) 13800138000", "" and null. One case with a no-break space between digit groups confirms the extra separators. Finally, `isMobileNO(x, false)` should equal `isMobileNO(x)` for every one of these inputs, and `isMobileNO(x, true)` should equal "the helper's result is non-null".

Callers move over when they choose to. A login screen that wants the forgiving behaviour would call the helper, treat null as "invalid number", and send the returned digits instead of the raw field text. That choice belongs in the fragments. Here the only promise is that the strict contract is unchanged and the new path rests on the same digit rule.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: reversible GZIP plus Base64 packing of strings, formatting of millisecond
- * timestamps, a null-tolerant substring search, a mainland mobile-number check, and mapping of
+ * timestamps, a null-tolerant substring search, a mainland mobile-number check, a lenient form of
+ * that check that also cleans typed or pasted numbers down to their eleven digits, and mapping of
  * scene names to report ids. zip and unzip are inverses, and on bad or empty input both return
  * their input unchanged instead of failing.
  */
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -35,6 +37,18 @@
 	 * matches, "12800138000" does not.
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/**
+	 * Same digit rule as MOBILE, with an optional "+86", "0086" or "86" in front; group 1 holds the
+	 * bare eleven digits. Keep the digit part in step with MOBILE.
+	 */
+	private static final Pattern MOBILE_WITH_PREFIX = Pattern.compile("^(?:\\+86|0086|86)?(1[3-9]\\d{9})$");
+
+	/**
+	 * Separators people type or paste between digit groups: ASCII whitespace, the no-break space,
+	 * the ideographic space and the hyphen.
+	 */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000-]+");
 
 	/**
 	 * 压缩文本：UTF-8 字节 GZIP 后 Base64；null 或空时原样返回
@@ -122,13 +136,43 @@
 	}
 
 	/**
-	 * 是否 11 位大陆手机号（1 开头，第二位 3-9）
+	 * 是否 11 位大陆手机号（1 开头，第二位 3-9）；严格匹配，带空格、连字符或 +86 前缀时为 false，
+	 * 宽松判断见 isMobileNO(String, boolean)
 	 */
 	public static boolean isMobileNO(String mobile) {
 		if (TextUtils.isEmpty(mobile)) {
 			return false;
 		}
 		return MOBILE.matcher(mobile).matches();
+	}
+
+	/**
+	 * lenient 为 false 时同 isMobileNO(String)；为 true 时先按 normalizeMobile 整理再判断，
+	 * 因此 "138 0013 8000"、"+86 138-0013-8000" 也算手机号
+	 */
+	public static boolean isMobileNO(String mobile, boolean lenient) {
+		if (!lenient) {
+			return isMobileNO(mobile);
+		}
+		return normalizeMobile(mobile) != null;
+	}
+
+	/**
+	 * 把用户输入的手机号整理成 11 位纯数字：去掉空格与连字符，去掉 +86、0086 或 86 前缀；
+	 * null、空串或整理后仍不是大陆手机号时为 null
+	 */
+	public static String normalizeMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return null;
+		}
+		// Separators go first, so "+86 138-0013-8000" becomes "+8613800138000" before the prefix
+		// and the digits are checked together.
+		String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+		Matcher matcher = MOBILE_WITH_PREFIX.matcher(compact);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1);
 	}
 
 	/**
